The demo song seeded on first launch is written out as about sixty hand-copied insert-and-time calls, one pair per lyric line, with translations handled through three separate variables. It is hard to read or check, and the copying has already gone wrong. Every sung line is meant to start exactly where the previous sung line ended, but two lines start 300 ms late and leave a silent gap in the karaoke timing. The lyrics should be described once as readable data, and the start times should follow from that data so such gaps cannot occur again.

Today insertDemoSong copies the bundled mp3 and inserts the song row. It then writes every lyric line by hand: an insertLine call with the text, a translation string and a position, followed by an updateLineKaraoke call with two timing values. Breaks between verses are inserted with empty text and timing 0, 0. There are thirty-one positions, from 0 to 30, so the block comes to more than sixty nearly identical lines. It only runs when the database holds no non-recycled songs, on the first creation in the process.

The timing values follow a clear pattern. The second value of each sung line equals the first value of the previous sung line. Position 1 gets 16353, 12487, and position 0 ends at 12487. Position 9 gets 44721, 40332, where 40332 is the end of position 7, so the break at position 8 does not move the chain. The jump from 88398 to 127451 across the break at position 21 follows the same rule, which tells me the author chains the values exactly even over long instrumental stretches. So the first value is evidently where a line ends and the second where it starts, and the first line starts at 0.

Two positions break this rule. Position 3 starts at 18651 while position 2 ends at 18351. Position 25 starts at 133886 while position 24 ends at 133586. In both cases the start is 300 ms after the previous end, and the two numbers differ by a single digit. Since every other line, including the ones after long pauses, is chained exactly, these are copying slips and not deliberate pauses. Their effect is a 300 ms window in which no lyric line covers the playback position. A highlighter working from those ranges probably shows nothing there.

The root cause is that each start time is typed twice: once as the end of one line and again as the start of the next. Any rewrite that keeps both numbers per line keeps the same chance of mismatch. I want each line to carry only its end time, with the start derived while inserting.

I describe the lyrics as a static table, DEMO_LINES, built from a small nested class, DemoLine. Each entry holds the text, the end time and an optional translation string resource. Breaks come from a verseBreak factory that gives empty text and no timing. A two-argument constructor covers the untranslated lines, so most rows stay short and the table reads like the lyrics sheet. The first three rows name R.string.demo_translation1, 2 and 3, which replaces the three translation variables.

The insertion becomes one loop inside insertDemoSong, over the table. The position passed to insertLine is the loop index, which gives the same 0 to 30 as the literal positions. A break entry still gets updateLineKaraoke with 0, 0 and leaves the running previousEnd alone. A sung entry gets its end and the current previousEnd, then moves previousEnd forward. previousEnd starts at 0, which reproduces the 12487, 0 of the first line.

Another option is to keep explicit start and end pairs in the table and only fix the two numbers. That tidies the code but leaves the duplication that caused the slips. A third option is to move the lyrics into a raw resource and parse it at runtime. That would add a file format and parsing and error handling for data that never changes without a code change, which is far more machinery than thirty-one constant rows need. A plain Java table fits the file best, since it already seeds the song in code.

I keep the loop inline rather than in a helper method. The existing outer try with catch (Exception e) wraps all the database calls. I do not know what exceptions DBAdapter's methods declare, so a separate helper without a throws clause might not compile. Inline, the loop stays under the same catch, and a failure mid-way still just prints the stack trace, as it does now.

The translation rule stays the same. The default locale's display language is compared against the Ukrainian and Russian names exactly as before, and the result is kept in a boolean. A line gets a translation only when that boolean is true and its entry names a resource. The resource is fetched just before that line is inserted instead of all three up front, which makes no observable difference. Position 22 repeats the text of position 0 but still gets no translation, as it does today. The comment about the locale check now says the translations come from the table, because it no longer holds that "the first three lines" are special in code.

The end times are stored as int, and previousEnd is an int too. The existing calls pass plain int literals to updateLineKaraoke. Passing ints therefore works whether that method takes int or long, while passing long could fail to compile if it takes int. The largest value, 163326, fits easily.

Two examples with a Russian locale. Today position 3 is inserted with an empty translation and timing 22956, 18651. With the new lines it gets the same text and empty translation and timing 22956, 18351, so it meets position 2 with no gap. Position 25 goes from 138876, 133886 to 138876, 133586. Position 0 stays 12487, 0 with the first demo translation. Position 9 stays 44721, 40332. Every other position keeps exactly the values it has now. The song row, the file copy and the early return when the copy fails are untouched.

This only affects fresh seeding. The seeding runs only when there are no non-recycled songs, so installs that already hold the demo keep their stored rows. Nothing read by a server or saved in preferences changes. The header comment's description of seeding a demo song with timed lyric lines remains accurate.

A test should confirm that the table has thirty-one entries and that breaks sit at indexes 8, 17 and 21. It should check that the end times of the sung entries strictly increase. It should also check that seeding writes positions 0 to 30 with each sung line's start equal to the previous sung line's end. The values 22956, 18351 at position 3 and 138876, 133586 at position 25 pin the corrected cases. With a non-matching locale, all translations should be empty.

@@ -65,6 +65,44 @@
 	 */
 	private boolean clicked = false;
 	private static final List<String> PERMISSIONS = Arrays.asList("publish_actions");
+	/**
+	 * Lyrics of the bundled demo song in playback order. Each entry carries only the moment its
+	 * line ends; the moment it starts is taken from the previous sung line while seeding, so the
+	 * timings cannot drift apart. Breaks between verses carry no text and no timing.
+	 */
+	private static final DemoLine[] DEMO_LINES = {
+		new DemoLine("You know I'd do anything for you baby", 12487, R.string.demo_translation1),
+		new DemoLine("I'd walk a thousand miles", 16353, R.string.demo_translation2),
+		new DemoLine("Go to the ends of the earth", 18351, R.string.demo_translation3),
+		new DemoLine("'cause it's worth all the trouble when I see that I've made you smile", 22956),
+		new DemoLine("What more can I do?", 25403),
+		new DemoLine("Baby I love you", 28682),
+		new DemoLine("But there's one thing that you gotta see", 32025),
+		new DemoLine("It makes me tired when I see that you ain't doin' nothin' for me", 40332),
+		DemoLine.verseBreak(),
+		new DemoLine("I work everyday for you baby", 44721),
+		new DemoLine("To make things easy for you", 47829),
+		new DemoLine("I work my fingers to the bone to make this house a happy home", 52558),
+		new DemoLine("That's the reason I'm working for", 55553),
+		new DemoLine("What more can I do?", 57747),
+		new DemoLine("Baby I love you", 59863),
+		new DemoLine("But there's one thing that you gotta see", 64104),
+		new DemoLine("It makes me tired when I see that you ain't doin' nothin' for me", 72306),
+		DemoLine.verseBreak(),
+		new DemoLine("I don't know how much more that I can take", 79202),
+		new DemoLine("My heart is breaking and I'm feeling like such a fool", 84401),
+		new DemoLine("Why do you have to treat me so cruel?", 88398),
+		DemoLine.verseBreak(),
+		new DemoLine("You know I'd do anything for you baby", 127451),
+		new DemoLine("I'd walk a thousand miles", 131588),
+		new DemoLine("Go to the ends of the earth", 133586),
+		new DemoLine("'cause it's worth all the trouble when I see that I've made you smile", 138876),
+		new DemoLine("What more can I do?", 141749),
+		new DemoLine("Baby I love you", 143865),
+		new DemoLine("But there's one thing that you gotta see", 147052),
+		new DemoLine("It makes me tired when I see that you ain't doin' nothin' for me", 154915),
+		new DemoLine("It makes me tired when I see that you ain't doin' nothin' for me", 163326),
+	};
 	/**
 	 * One callback instance is passed to every open call and re-added in onActivityResult, so all
 	 * session changes reach onSessionStateChange.
@@ -218,78 +256,28 @@
 						"",
 						english + "%" + russian,
 						"true");
-				String translation1="", translation2="", translation3="";
-				// Compares the default locale's display language name; only the first three lines
-				// get translations, the rest get empty strings.
-				if (Locale.getDefault().getDisplayLanguage().equals("українська")
-						|| Locale.getDefault().getDisplayLanguage().equals("русский")) {
-					translation1 = getResources().getString(R.string.demo_translation1);
-					translation2 = getResources().getString(R.string.demo_translation2);
-					translation3 = getResources().getString(R.string.demo_translation3);
+				// Compares the default locale's display language name; only lines whose table entry
+				// names a translation resource get one, the rest get empty strings.
+				boolean withTranslations = Locale.getDefault().getDisplayLanguage().equals("українська")
+						|| Locale.getDefault().getDisplayLanguage().equals("русский");
+				// Each sung line starts where the previous sung line ended, so the timings form one
+				// unbroken chain starting at 0. Empty lines get timing 0, 0, mark a break between
+				// verses and leave the chain untouched. The position is the index in the table.
+				int previousEnd = 0;
+				for (int i = 0; i < DEMO_LINES.length; i++) {
+					DemoLine demoLine = DEMO_LINES[i];
+					String translation = "";
+					if (withTranslations && demoLine.translationRes != 0) {
+						translation = getResources().getString(demoLine.translationRes);
+					}
+					long line = db.insertLine(id, demoLine.text, translation, i);
+					if (demoLine.isBreak()) {
+						db.updateLineKaraoke(line, 0, 0);
+					} else {
+						db.updateLineKaraoke(line, demoLine.end, previousEnd);
+						previousEnd = demoLine.end;
+					}
 				}
-				long line = db.insertLine(id, "You know I'd do anything for you baby", translation1, 0);
-				db.updateLineKaraoke(line, 12487, 0);
-				line = db.insertLine(id, "I'd walk a thousand miles", translation2, 1);
-				db.updateLineKaraoke(line, 16353, 12487);
-				line = db.insertLine(id, "Go to the ends of the earth", translation3, 2);
-				db.updateLineKaraoke(line, 18351, 16353);
-				line = db.insertLine(id, "'cause it's worth all the trouble when I see that I've made you smile", "", 3);
-				db.updateLineKaraoke(line, 22956, 18651);
-				line = db.insertLine(id, "What more can I do?", "", 4);
-				db.updateLineKaraoke(line, 25403, 22956);
-				line = db.insertLine(id, "Baby I love you", "", 5);
-				db.updateLineKaraoke(line, 28682, 25403);
-				line = db.insertLine(id, "But there's one thing that you gotta see", "", 6);
-				db.updateLineKaraoke(line, 32025, 28682);
-				line = db.insertLine(id, "It makes me tired when I see that you ain't doin' nothin' for me", "", 7);
-				db.updateLineKaraoke(line, 40332, 32025);
-				// Empty lines get timing 0, 0 and mark a break between verses.
-				line = db.insertLine(id, "", "", 8);
-				db.updateLineKaraoke(line, 0, 0);
-				line = db.insertLine(id, "I work everyday for you baby", "", 9);
-				db.updateLineKaraoke(line, 44721, 40332);
-				line = db.insertLine(id, "To make things easy for you", "", 10);
-				db.updateLineKaraoke(line, 47829, 44721);
-				line = db.insertLine(id, "I work my fingers to the bone to make this house a happy home", "", 11);
-				db.updateLineKaraoke(line, 52558, 47829);
-				line = db.insertLine(id, "That's the reason I'm working for", "", 12);
-				db.updateLineKaraoke(line, 55553, 52558);
-				line = db.insertLine(id, "What more can I do?", "", 13);
-				db.updateLineKaraoke(line, 57747, 55553);
-				line = db.insertLine(id, "Baby I love you", "", 14);
-				db.updateLineKaraoke(line, 59863, 57747);
-				line = db.insertLine(id, "But there's one thing that you gotta see", "", 15);
-				db.updateLineKaraoke(line, 64104, 59863);
-				line = db.insertLine(id, "It makes me tired when I see that you ain't doin' nothin' for me", "", 16);
-				db.updateLineKaraoke(line, 72306, 64104);
-				line = db.insertLine(id, "", "", 17);
-				db.updateLineKaraoke(line, 0, 0);
-				line = db.insertLine(id, "I don't know how much more that I can take", "", 18);
-				db.updateLineKaraoke(line, 79202, 72306);
-				line = db.insertLine(id, "My heart is breaking and I'm feeling like such a fool", "", 19);
-				db.updateLineKaraoke(line, 84401, 79202);
-				line = db.insertLine(id, "Why do you have to treat me so cruel?", "", 20);
-				db.updateLineKaraoke(line, 88398, 84401);
-				line = db.insertLine(id, "", "", 21);
-				db.updateLineKaraoke(line, 0, 0);
-				line = db.insertLine(id, "You know I'd do anything for you baby", "", 22);
-				db.updateLineKaraoke(line, 127451, 88398);
-				line = db.insertLine(id, "I'd walk a thousand miles", "", 23);
-				db.updateLineKaraoke(line, 131588, 127451);
-				line = db.insertLine(id, "Go to the ends of the earth", "", 24);
-				db.updateLineKaraoke(line, 133586, 131588);
-				line = db.insertLine(id, "'cause it's worth all the trouble when I see that I've made you smile", "", 25);
-				db.updateLineKaraoke(line, 138876, 133886);
-				line = db.insertLine(id, "What more can I do?", "", 26);
-				db.updateLineKaraoke(line, 141749, 138876);
-				line = db.insertLine(id, "Baby I love you", "", 27);
-				db.updateLineKaraoke(line, 143865, 141749);
-				line = db.insertLine(id, "But there's one thing that you gotta see", "", 28);
-				db.updateLineKaraoke(line, 147052, 143865);
-				line = db.insertLine(id, "It makes me tired when I see that you ain't doin' nothin' for me", "", 29);
-				db.updateLineKaraoke(line, 154915, 147052);
-				line = db.insertLine(id, "It makes me tired when I see that you ain't doin' nothin' for me", "", 30);
-				db.updateLineKaraoke(line, 163326, 154915);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -447,4 +435,35 @@
 	        onSessionStateChange(state, exception);
 	    }
 	}
+	
+	/**
+	 * One line of the demo lyrics: its text, the moment it ends and an optional translation
+	 * resource, where 0 means no translation. An entry with empty text is a break between verses.
+	 */
+	private static class DemoLine {
+		final String text;
+		final int end;
+		final int translationRes;
+		
+		DemoLine(String text, int end, int translationRes) {
+			this.text = text;
+			this.end = end;
+			this.translationRes = translationRes;
+		}
+		
+		DemoLine(String text, int end) {
+			this(text, end, 0);
+		}
+		
+		/**
+		 * A break between verses: no text, no timing and no translation.
+		 */
+		static DemoLine verseBreak() {
+			return new DemoLine("", 0, 0);
+		}
+		
+		boolean isBreak() {
+			return text.length() == 0;
+		}
+	}
 }
